When a config event arrives with only some of its text filled in, the hints on the function-check step come out wrong. If only one of the business code and business name is present, the tip can show the word "null" beside it. A SKU property with nothing selected puts "null" or a stray separator into the label. Sellers read these lines to confirm what they are publishing, so parts without text, blank ones included, should be left out. When no part has text, the tip or label should keep its previous value. Fully filled events must read as they do today.

The config event handler turns one event into two pieces of display text. The tip is the business code followed by the business name, and the label is the selected value of every SKU property with a full-width bar between them. Both are built by plain concatenation, and neither looks at whether an individual part has any text. That works when the event is complete and goes wrong as soon as it is only partly filled.

The tip shows the gap most clearly. Its condition lets the update through when either bizName or bizCode passes the emptiness check, so the code already expects that one of them can be missing. The body then joins both regardless. In Java, concatenating a null reference yields the word "null", so an event with bizCode null and bizName "X" sets the tip to "nullX", and bizCode "7" with bizName null gives "7null". The condition and the body disagree about what a half-filled event means.

The label has the same fault in a loop. For each SKU property it appends getSelectPropertics() and then the separator, whatever the value is. With three SKU properties holding "A", null and "B", the builder ends as "A｜null｜B｜", and dropping the last character leaves "A｜null｜B". If the middle value is an empty string, the result is "A｜｜B". A property that the user has not chosen yet is an ordinary state in a step-by-step form, so I expect such values to be possible, although how the property bean represents an unmade choice still has to be checked.

The final length check is meant to catch the case where nothing useful was collected, but it only catches an empty builder or a single lone separator. One SKU property with an empty value gives "｜", which has length 1, and the label is left alone. Two such properties give "｜｜", which passes the check and sets the label to a bare "｜". One property with a null value gives "null｜", so the label becomes "null". Whether the old label survives therefore depends on how many empty values there are, and that cannot be intended.

I want one rule for both fields: a part without text contributes nothing, and a field is written only when something remains. A small private helper returns the text of a value, or an empty string when the value is null or fails the same isEmptyString check that the tip condition uses now. The tip becomes the helper's result for bizCode followed by its result for bizName, set only if the joined string is not empty. That accepts the same events as the present condition, so the only difference is what gets written.

For the label I move the joining into its own method that writes a separator only before a value that follows another one. The alternative is to keep the trailing bar and the deleteCharAt call and merely skip empty values inside the loop. That would work, but it keeps the arithmetic on the builder's length that made the all-empty case go wrong. When the separator goes in front, an empty result means exactly that no SKU property had a value, and the caller can test for that directly. The bar itself becomes a named constant, since it is now the thing that defines the label's format.

Running the same inputs through the new code, bizCode null with bizName "X" gives "X", and "7" with null gives "7". The values "A", null and "B" give "A｜B", as does the variant with an empty string in the middle. Two empty values give an empty string, so the label keeps what it had. A complete event with "A" and "B" still gives "A｜B", and a code and name that are both present are still joined directly with nothing between them.

Two details deserve care. The emptiness check is called with true as its second argument, which probably makes whitespace count as empty; under that reading a blank code beside a real name is now dropped instead of leaving leading spaces. Values that do have text are returned untouched, so spaces inside or around them are not trimmed. The helper takes an Object and uses toString, because that matches what StringBuilder.append does with a reference and keeps the label text the same for any value that is present.

I deliberately keep the rule that an event with nothing to show leaves the earlier text in place. Clearing the field could be argued for, but the tip's condition already chooses to keep the old value, and the label does so for the lone separator. Events without params are still ignored, and non-SKU properties still stay out of the label. The host activity creates this fragment through newInstance with a model and an index, and that call is unaffected.

A test should send events to the handler and read tipField and labelField. It should cover each half of the tip missing in turn, a null and an empty SKU value at the start, middle and end of the list, and all SKU values empty after an earlier label was set. One complete event should pin the existing format, including the order of the values. The header comment on config events should also state the rule, since it currently says only that the two fields are updated.

@@ -6,7 +6,8 @@
  * selection. Confirm writes the step's selections back into the model, and on the last step it
  * asks the host activity to request pre-post data. Config events from the event bus, received on
  * the main thread between onAttach and onDestroy, update the tip and label fields of the view
- * model.
+ * model. Parts of an event that carry no text are left out, and a field keeps its previous value
+ * when no part is left.
  */
 package com.ralsavex.hunter.bussiness.bpartner.fragment;
 
@@ -40,6 +41,11 @@
  */
 public class BPIphoneSelectFunctionInfoFragment extends BaseMvvmFragment<FragmentBpIphoneSelectFuntionInfoBinding,
         SelectFunctionViewModel> {
+
+    /**
+     * Full-width vertical bar placed between two SKU values in the label.
+     */
+    private static final String LABEL_SEPARATOR = "\uff5c";
 
     /**
      * Read from the arguments in bindViewModelData and null until then, so every handler that uses
@@ -186,29 +192,19 @@
         // Events without params are ignored entirely, so neither the tip nor the label changes.
         if (event != null && event.params != null) {
             // 刷新数据
-            if (!AppHolder.stringUtil.isEmptyString(event.bizName, true) ||
-                    !AppHolder.stringUtil.isEmptyString(event.bizCode, true)) {
-                // The tip is bizCode followed by bizName. It is set when either fails the
-                // isEmptyString check; otherwise the previous tip stays.
-                viewModel.tipField.set(event.bizCode + event.bizName);
+            // The tip is bizCode followed by bizName, and a part without text is left out. With
+            // neither part the previous tip stays.
+            String tip = textOrEmpty(event.bizCode) + textOrEmpty(event.bizName);
+            if (!tip.isEmpty()) {
+                viewModel.tipField.set(tip);
             }
             List<BpConfigParamsInfo.PropertiesBean> list = event.params.getProperties();
             // 组装字符串
             if (!AppHolder.collectionUtil.isCollectionEmpty(list)) {
-                // Joins the selected values of SKU properties only, each followed by a full-width
-                // vertical bar separator.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    // 只拼接 SKU 参数
-                    if (list.get(i).isSkuParam()) {
-                        stringBuilder.append(list.get(i).getSelectPropertics());
-                        stringBuilder.append("\uff5c");
-                    }
-                }
-                // Drops the trailing separator, so "A｜B｜" becomes "A｜B"; when only a lone
-                // separator was appended, the label keeps its previous value.
-                if (stringBuilder.length() > 1) {
-                    viewModel.labelField.set(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
+                // Without any selected SKU value the label keeps its previous value.
+                String label = joinSkuValues(list);
+                if (!label.isEmpty()) {
+                    viewModel.labelField.set(label);
                 }
             }
         }
@@ -218,4 +214,32 @@
     public void onEventMainThread(PublishPriceRequest request) {
 
     }
+
+    /**
+     * Joins the selected values of the SKU properties in list order. A property whose selection
+     * has no text is skipped together with its separator, so "A", null and "B" give "A｜B"; the
+     * result is empty when no SKU property has a selected value.
+     */
+    private static String joinSkuValues(List<BpConfigParamsInfo.PropertiesBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // 只拼接 SKU 参数
+            if (!list.get(i).isSkuParam()) {
+                continue;
+            }
+            String value = textOrEmpty(list.get(i).getSelectPropertics());
+            if (!value.isEmpty()) {
+                stringBuilder.append(stringBuilder.length() > 0 ? LABEL_SEPARATOR : "").append(value);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The value's text unchanged, or "" when it is null or counts as empty for isEmptyString.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return AppHolder.stringUtil.isEmptyString(text, true) ? "" : text;
+    }
 }
